In the health care gauge layout, settings can hide the target steps title and the target steps value separately. When both are hidden, the target steps group that holds them is still reported as visible and keeps its margin, so the layout can reserve space for something with nothing in it. The group should count as hidden once both of its texts are hidden, even if its own setting says it is shown. Hiding only one of the two must leave the group visible, and hiding the group through its own setting must keep working as it does today.

The gauge layout describes the target steps with three separate values. `targetSteps` carries a margin and a hidden flag and nothing else, while `targetStepsTitle` and `targetStepsValue` are full text parts, each with its own hidden flag. The flag of `targetSteps` comes only from the key "targetSteps.hidden" and defaults to false. Nothing connects it to the two texts, although a part that has only a margin and a flag has nothing to draw by itself. I read it as the group around the title and the value. The names and the shape both point that way, but I still want to confirm it against the screen that renders it.

The problem appears when someone hides both texts and does not think of the third key. Take settings where "targetStepsTitle.hidden" and "targetStepsValue.hidden" are true, "targetSteps.margin" is set and "targetSteps.hidden" is absent. Today the title and the value come out with `hidden` true, but `targetSteps` comes out with `hidden` false and its margin intact. A renderer that trusts this flag then probably lays out an empty row with that margin around it. With the new rule the same settings give `hidden` true for all three, so the row can be skipped as a whole.

The rule I want is an or: the group is hidden if its own key says so, or if both texts are hidden. It has to be both texts and not either of them. With only "targetStepsTitle.hidden" true, the value still has to appear with the group's margin, so `targetSteps.hidden` stays false exactly as it is now. With "targetSteps.hidden" true and neither text hidden, the first half of the condition already decides and the result is still true.

One case is a deliberate choice: "targetSteps.hidden" explicitly false while both texts are hidden. I could treat the explicit false as a wish to keep the space, but the flag's default is also false, and `settings.boolean` with that default cannot tell an explicit false from an absent key. Keeping an empty group alive on purpose also seems an odd thing to want, since the margins of the neighbouring parts can supply spacing. So the group is hidden there too, and the comment on the new function should say so.

I considered leaving this to the renderer, which could check the two text flags before drawing the group. But this mapper is where settings turn into flags, and every consumer of `targetSteps.hidden` benefits if the flag is right when it leaves here. Zeroing the margin would be worse, because the group would still claim to be visible. Building the two texts first and reading their flags back would also work, but it would mean pulling them out of the constructor call. Asking the settings directly keeps the layout a single expression.

Reading the settings twice is only safe if both reads agree. `mapToText` takes its flag from `settings.key(prefix, "hidden")` with a default of false, so I move that read into a small helper and let the group's rule call the same helper. The two prefixes are then needed in two places each, so I give them constants. A typo in one place would otherwise make the group look at a key the text never uses, and nothing would fail loudly. The text parts get the same flags as before, since the key and the default do not change.

Outside this class little should move. `LayoutAppearanceMapper` calls `mapToHealthCareAppearance(settings, appearanceType)` as one step in a chain of fallbacks, and neither the signature nor the null for other classes is affected. The comment at the top of the file says a part shows unless its settings say otherwise, and the one above the gauge layout says `targetSteps` reads fixed keys with inline defaults. Both need a sentence about the new dependency, or they would mislead the next reader.

A test should pin down the four combinations of the two text flags with "targetSteps.hidden" absent: only the one with both true gives a hidden group. Two more cases complete it: the group's own key true with both texts shown, which stays hidden, and the key explicitly false with both texts hidden, which is now hidden. It is also worth asserting that the margin of `targetSteps` is still mapped when the group is hidden, because only the flag changes.

@@ -3,7 +3,9 @@
  * returns null for any other class so the caller can try its other mappers. The block takes its
  * box from top-level keys. The gauge layout builds each part from keys under that part's name,
  * reusing the shared background, border, text and button mappers. Every part's hidden flag
- * defaults to false, so a part shows unless its settings say otherwise.
+ * defaults to false, so a part shows unless its settings say otherwise. Only targetSteps also
+ * depends on other parts: it is the group around targetStepsTitle and targetStepsValue and has
+ * nothing else to show, so it is hidden as well when both of them are.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -45,7 +47,8 @@
         // The parts text1, targetStepsTitle, targetStepsValue and text2 all go through mapToText
         // below, so they share one key scheme. currentSteps, gauge and targetSteps read fixed keys
         // with their defaults given inline, such as 35 sp digits, a 20 sp unit, a white bar with a
-        // blue fill, and the gauge at Top.
+        // blue fill, and the gauge at Top. The hidden flag of targetSteps is the exception: it also
+        // follows the flags of targetStepsTitle and targetStepsValue.
         HealthCareItemAppearance.GaugeLayout::class -> HealthCareItemAppearance.GaugeLayout(
             text1 = mapToText(settings, "text1"),
             currentSteps = HealthCareItemAppearance.CurrentSteps(
@@ -85,10 +88,10 @@
             ),
             targetSteps = HealthCareItemAppearance.TargetSteps(
                 margin = settings.rectDp("targetSteps.margin"),
-                hidden = settings.boolean("targetSteps.hidden", false),
+                hidden = isTargetStepsHidden(settings),
             ),
-            targetStepsTitle = mapToText(settings, "targetStepsTitle"),
-            targetStepsValue = mapToText(settings, "targetStepsValue"),
+            targetStepsTitle = mapToText(settings, TARGET_STEPS_TITLE),
+            targetStepsValue = mapToText(settings, TARGET_STEPS_VALUE),
             text2 = mapToText(settings, "text2"),
             button = HealthCareItemAppearance.Button(
                 button = buttonAppearanceMapper.mapToButton(settings, "button"),
@@ -112,6 +115,26 @@
         elevation = settings.dp(settings.key(prefix, "elevation")),
         appearance = textAppearanceMapper.mapToText(settings, prefix),
         alignment = settings.enum(settings.key(prefix, "alignment"), HorizontalAlignment.Center),
-        hidden = settings.boolean(settings.key(prefix, "hidden"), false),
+        hidden = isTextHidden(settings, prefix),
     )
+
+    /** Whether the text part under the prefix is hidden; an absent key means it is shown. */
+    private fun isTextHidden(settings: AppearanceSettings, prefix: String): Boolean =
+        settings.boolean(settings.key(prefix, "hidden"), false)
+
+    /**
+     * Whether the target steps group is hidden: by its own key, or because its title and its value
+     * are both hidden and only its margin would be left. The second case wins over an explicit
+     * false in the group's own key. One hidden text alone leaves the group shown for the other.
+     */
+    private fun isTargetStepsHidden(settings: AppearanceSettings): Boolean =
+        settings.boolean("targetSteps.hidden", false) ||
+            (isTextHidden(settings, TARGET_STEPS_TITLE) && isTextHidden(settings, TARGET_STEPS_VALUE))
+
+    private companion object {
+        // Each prefix is read both for the text part itself and for the flag of its group, and the
+        // two must name the same keys.
+        const val TARGET_STEPS_TITLE = "targetStepsTitle"
+        const val TARGET_STEPS_VALUE = "targetStepsValue"
+    }
 }
